The alarm filter dialog loads every saved alarm type for the box, including types the box no longer offers. Such a type has no row, so the user cannot see it or untick it. If it is the only one left in the selection, no row is ticked at all, not even "all alarms", and confirming saves a filter the user never saw. The ticks should always show the whole selection, and confirming should save only types the box offers. If the box offers no types at all, the saved selection must be kept. Cancelling must still save nothing.

The dialog keeps its working selection in `filters`, a mutable set of alarm type strings in which the empty set means "all alarms". Today that set is filled straight from `SP.getInstance().getAlarmFilters(fwBox.gid)`, before any row exists. The rows are built afterwards from `AlarmUtil.getAlarmOptions`, one for each option the box offers. Nothing ever removes a saved type that has no matching row, so the set can hold a type for which there is no row.

`updateUI` makes that mismatch invisible instead of harmless. It ticks the "all" row only when `filters.isEmpty()`, and it ticks every other row only when its tag is in the set. A saved type without a row therefore keeps the "all" row unticked while contributing no tick of its own. The user looks at a selection that is larger than what the screen shows.

Take a box that offers "motion" and "door", with "motion" and "video" saved. Under the present code the dialog opens with only "motion" ticked, which looks right. The user unticks "motion", and the set becomes "video" alone. Now neither the "all" row nor any other row is ticked, and confirming stores a filter for "video". The alarm list would then probably show nothing, or only old entries, with no hint why. Under the new code "video" is dropped while loading, so the set starts as "motion". Unticking it leaves the set empty, and the "all" row gets its tick.

The second example is a saved selection of "video" alone on the same box. Today the dialog opens without a single tick, and the only way out is to tap the "all" row or to guess that something hidden is selected. With the change the set is empty after loading, so the dialog opens with "all" ticked. One consequence is worth knowing: the stored value still says "video" until the user confirms, so for that moment the dialog shows the selection it would save and not the stale one in effect.

I could repair the stored value as soon as the dialog opens, but I do not want that. The comment at the top of the file promises that the set is saved only when the right navbar action is tapped, and that the left action closes without saving. Opening a dialog and cancelling it should not change a preference. So the cleaning happens only on the in-memory copy, and `toMutableSet` still guarantees that this copy is separate from whatever `getAlarmFilters` returns.

Another option is to leave the set alone and make `updateUI` tick "all" whenever no row matches. That would fix the look and keep the fault, because confirming would still save the hidden type while the screen claims that all alarms are selected. Cleaning the set once, at loading, lets the ticks and the saved value come from the same data. Adding rows for types the box no longer offers is possible too, but I would have no icon or text for them from the options, and the user would be choosing something the box does not offer.

The cleaning needs the offered types, and the rows already carry them in their tags. That reverses the order in `onCreate`: the rows have to be built first and the saved filters loaded afterwards, just before the first `updateUI`. This is safe because the click listeners only touch `filters` when they run, and a tap cannot be handled before `onCreate` has returned. I note the required order in the comment on `loadFilters`, since calling it too early would find no rows and skip the check without any error.

To make the rows available outside `onCreate`, I turn the local `rows` list into a property. `updateUI` can then walk that list instead of the children of the container, and it no longer needs the cast to `ClickableRowItemView` or the assumption that the container holds nothing else. The same list still goes to `ClickableRowItemListView.makeList`, so the order of the rows does not change. The toggling inside the row listener moves to a small method next to `updateUI` and `loadFilters`, which keeps the loading, toggling and drawing of the selection in one place.

The case that needs care is a box that offers no options at all. This may happen when the box data is not complete yet, though whether it really occurs would have to be checked in `AlarmUtil`. Comparing against an empty list would remove every saved type, and a single confirm would then turn a deliberate filter into "all alarms". So when `rows` is empty I keep the saved set as it is. In that situation the dialog behaves as it does now: the "all" row is ticked only if nothing is saved.

A type that is missing only for a while, with other types still offered, is treated as gone. If the user confirms during that time, it is dropped from the saved filter and has to be ticked again later. I accept this, because the dialog then saves exactly what it shows. I also leave a related case alone: ticking every row by hand remains an explicit selection and is not turned into the empty set. Whether the two mean the same depends on whether the offered options cover every kind of alarm, and I cannot assume that here.

For the rest of the program little changes. The alarms screen creates the dialog with itself as the context and calls `show()`, and the constructor stays the same. The stored value is still a set of type strings under the box's gid, so existing preferences remain readable. Anything the confirm action derives from the set, such as a recorded count, will probably be smaller when a hidden type was present, which matches what the user saw.

Tests should pin down the loading first. With "motion" and "door" offered, saved "motion" and "video" must give one ticked row, and saved "video" must give a tick on "all" only. Unticking "motion" in the first case must tick "all", and confirming must then store an empty set. With no options offered, a saved "video" must survive a confirm. Finally, cancelling after any of these must leave the stored set exactly as it was, including its hidden type.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog for choosing which alarm types to list, where an empty selection means all
  * alarms. The saved selection for the current box's gid is loaded into an in-memory set that row
- * taps toggle. The set is saved, and update events are posted, only when the right navbar action
- * is tapped. Tapping the left action closes the dialog without saving.
+ * taps toggle. Saved types that the box no longer offers are left out of that set, unless the box
+ * offers no types at all. The set is saved, and update events are posted, only when the right
+ * navbar action is tapped. Tapping the left action closes the dialog without saving.
  */
 package com.zentelor.chancellor.dialogs.alarms
 
@@ -27,9 +28,15 @@
     private lateinit var binding:DialogAlarmFilterBinding
     /**
      * Alarm type strings that are selected; an empty set stands for "all alarms" rather than
-     * "none".
+     * "none". When the box offers any types, the set holds only types that have a row, so the
+     * ticks show the whole selection.
      */
     private lateinit var filters:MutableSet<String>
+    /**
+     * One row for each alarm type that the box offers, in display order. The tag of a row holds
+     * its alarm type.
+     */
+    private val rows = arrayListOf<ClickableRowItemView>()
 
     override fun setBinding(inflater: LayoutInflater, container: ViewGroup?):View {
         binding = DialogAlarmFilterBinding.inflate(layoutInflater)
@@ -38,15 +45,42 @@
     }
 
     /**
-     * Relies on every child of the container being a ClickableRowItemView whose tag holds its
-     * alarm type.
+     * Ticks the "all" row when nothing is selected, and otherwise the rows whose alarm type is
+     * selected.
      */
     private fun updateUI() {
         binding.allAlarms.showTick(filters.isEmpty())
-        for (i in 0 until binding.container.childCount) {
-            val row = binding.container.getChildAt(i) as ClickableRowItemView
+        for (row in rows) {
             row.showTick(filters.contains(row.tag))
         }
+    }
+
+    /**
+     * Reads the saved selection and drops the types that the box no longer offers. The rows must
+     * be built before this is called, because their tags are the offered types.
+     */
+    private fun loadFilters() {
+        // toMutableSet gives a separate set, so neither dropping types here nor toggling rows
+        // changes the stored filters until they are saved.
+        filters = SP.getInstance().getAlarmFilters(fwBox.gid).toMutableSet()
+        // Without any row there is nothing to compare the saved types with, so they are kept.
+        if (rows.isNotEmpty()) {
+            val offeredTypes = rows.map { it.tag }
+            filters.retainAll { type -> offeredTypes.contains(type) }
+        }
+    }
+
+    /**
+     * Selecting the first type makes the set non-empty, which also removes the tick from the
+     * "all" row. Deselecting the last type brings that tick back.
+     */
+    private fun toggleFilter(type:String) {
+        if (filters.contains(type)) {
+            filters.remove(type)
+        }else {
+            filters.add(type)
+        }
+        updateUI()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,31 +104,22 @@
             dismiss()
         }
 
-        // toMutableSet gives a separate set, so toggling rows does not change the stored filters
-        // until they are saved.
-        filters = SP.getInstance().getAlarmFilters(fwBox.gid).toMutableSet()
         binding.allAlarms.setClickListener {
             // Clearing the set selects every alarm, so updateUI ticks only the "all" row.
             filters.clear()
             updateUI()
         }
 
-        val rows = arrayListOf<ClickableRowItemView>()
+        // The rows are built before the filters are loaded, because loading checks the saved types
+        // against the types offered here.
         AlarmUtil.getAlarmOptions(fwBox, AlarmUtil.filterCategories(fwBox)).forEach { alarmOption ->
             val row = ClickableRowItemView(mContext)
-            // The tag is what updateUI compares against the filters.
+            // The tag is what loadFilters and updateUI compare against the filters.
             row.tag = alarmOption.type
             row.setHeadIcon(alarmOption.iconResourceId, alarmOption.iconColor)
             row.setKeyText(alarmOption.filterText)
             row.setClickListener {
-                // Selecting the first type makes the set non-empty, which also removes the tick
-                // from the "all" row.
-                if (filters.contains(alarmOption.type)) {
-                    filters.remove(alarmOption.type)
-                }else {
-                    filters.add(alarmOption.type)
-                }
-                updateUI()
+                toggleFilter(alarmOption.type)
             }
 
             rows.add(row)
@@ -102,6 +127,7 @@
 
         ClickableRowItemListView.makeList(rows, binding.container)
 
+        loadFilters()
         // Draws the ticks for the loaded filters before any tap.
         updateUI()
     }
